The screen's control visibility is hard to follow and easy to get wrong. `flushUI` spells out the same view changes again and again. The "recording in progress" case is copied word for word into both the recorded and the unrecorded branch. The role-prompt state is written out twice, and the star-and-navigation state twice with different-looking bounds. `changeIndex` and `flushUI` also toggle the record button and countdown separately.

I want each visual state described once, so a future tweak is made in one spot. The visible result for every line and moment must stay exactly as it is today.

Today `flushUI` first works out `hasRecord` for the current line. It then switches on the status twice, once inside `if (hasRecord)` and once inside the `else`.

Reading the two switches side by side, the `ClickRecord` case is identical in both branches. Each hides the stars, previous, next and replay buttons, shows the role layout and hides the again button. The unrecorded `InitView`/`PlayVoice` case repeats the first five of those six calls. The recorded `PlayVoice` and `RecordResult` cases both set the star level, show the stars, show the replay button and hide the role layout. They differ only in how previous and next are decided and in whether the again button is touched. So the method is roughly four copies of two visual states: the role prompt and the stars with navigation.

A second, smaller duplication exists. `changeIndex` hides `mViewWrite` and `mProgressQz` with two calls. The tail of `flushUI` shows the same two views with two more calls, and its comment says it undoes that hiding. These are really one "record controls visible or not" switch used from two places.

A third oddity sits in `record()`. It calls `flushUI(FlushStatus.ClickRecord)` and then hides `mIvQzAgain` itself. Both `ClickRecord` cases in `flushUI` already hide the again button, whatever `hasRecord` is. The extra line after the call therefore changes nothing and only suggests that `flushUI` might leave the button visible.

My plan is to turn the two nested switches into one switch on the status, with `hasRecord` consulted only where it matters. Two private helpers carry the shared states. One shows the role prompt, hiding stars, previous, next and replay and showing the role layout. The other shows stars and navigation, given whether previous and next should appear. A third small helper sets the record button and countdown visibility together. `changeIndex` calls it with false and the end of `flushUI` calls it with true. In `record()`, the redundant again-button line goes, replaced by a comment noting that `flushUI` hides it.

Per status, the new switch does this:
- `ClickRecord` always shows the role prompt and hides the again button, exactly what both old copies did.
- `InitView` shows the role prompt only when the line is unrecorded. The old recorded branch had no `InitView` case and did nothing.
- `PlayVoice` shows stars and navigation when recorded, otherwise the role prompt.
- `RecordResult` shows stars and navigation plus the again button only when recorded. The old unrecorded branch had no case for it, and the comment there explained that `onResult` sets the flag first.

That comment moves onto the new `RecordResult` case so it stays true. The other comments are kept, reworded to their new spots.

The one place needing care is the bounds. In the recorded `PlayVoice` case, previous showed when `curIndex - 1 >= 0 && curIndex - 1 <= mHasRecordList.size() - 1`. Next showed when `curIndex + 1 >= 0 && curIndex + 1 <= mHasRecordList.size() - 1`. `hasRecord` can only be true if `curIndex >= 0` and `mHasRecordList.get(curIndex)` succeeded, which means `curIndex < mHasRecordList.size()`. Given that:
- the second half of the previous test always holds, so it reduces to `curIndex > 0`;
- the first half of the next test always holds, so it reduces to `curIndex + 1 < mHasRecordList.size()`.

In `RecordResult`, the old test hid previous when `curIndex == 0` and showed it otherwise. With `curIndex >= 0` guaranteed, that is also `curIndex > 0`. Next is always shown there, so that caller passes true. I prefer these plainer forms to copying the old expressions into the helper's callers. The old forms read as if they guarded cases that cannot occur.

Two worked examples, assuming five voice lines and five-entry parallel lists. On line index 2, recorded, with `PlayVoice`, the old code evaluates `1 >= 0 && 1 <= 4` for previous and `3 >= 0 && 3 <= 4` for next. Both are visible. The new code evaluates `2 > 0` and `3 < 5`, both true, so both are visible. On the last line, index 4, recorded, with `PlayVoice`, the old next test `5 <= 4` fails and next is hidden. The new test `5 < 5` also fails and next is hidden. Previous is visible in both. Under `RecordResult` on that same index 4, next is visible in old and new alike, which is what lets the learner reach the result screen.

Call order within a state changes slightly. For example, the role layout may now be set before or after the replay button. Each call targets a different view, and nothing reads visibility in between, so the final screen is the same. `setLevel` still runs before the stars are made visible, as before.

I considered merging the click listeners' repeated `donotClick()` and `isRecording` checks at the same time. That is a different concern, though, and the start overlay deliberately skips the recording check, so a shared guard would need care. It belongs in its own change.

Nothing outside this class calls `flushUI` or the new helpers. `record()` and `afterRecord()` keep their names and behaviour for the record listener. `setSrtList()` and `initNetData()` are untouched for the data observer.

A test, probably an instrumented one on the activity, should check the visible controls for each status with recorded and unrecorded lines. It should include the first and last index, since those are where the simplified bounds matter. It should also confirm the again button is gone right after a recording starts, now that only `flushUI` hides it.

@@ -444,8 +444,7 @@
 
         // The record button and countdown stay hidden while the line plays; flushUI shows them
         // again.
-        mQzPlayer.getViewHolder().mViewWrite.setVisibility(View.GONE);
-        mQzPlayer.getViewHolder().mProgressQz.setVisibility(View.GONE);
+        setRecordControlsVisible(false);
         // A negative start is clamped to 0 before it is used as the seek position.
         mQzPlayer.setSeekOnStart(start < 0 ? 0 : start);
         if (isAuto) {
@@ -574,8 +573,8 @@
         // leaves it without stars.
         mHasRecordList.set(curIndex, false);
         mStarLevelList.set(curIndex, 0);
+        // ClickRecord also hides the again button, recorded line or not.
         flushUI(FlushStatus.ClickRecord);
-        mQzPlayer.getViewHolder().mIvQzAgain.setVisibility(View.GONE);
     }
 
     /**
@@ -700,77 +699,66 @@
                 && mQuestionData.getVoiceList().size() != 0
                 && curIndex <= mQuestionData.getVoiceList().size() - 1
                 ? mHasRecordList.get(curIndex) : false;
-        if (hasRecord) {
-            switch (status) {
-                case PlayVoice:
-                    mQzPlayer.getViewHolder().mStarLevelViewQz.setLevel(mStarLevelList.get(curIndex), null);
-                    mQzPlayer.getViewHolder().mStarLevelViewQz.setVisibility(View.VISIBLE);
-                    // Previous and next only appear when a neighbouring line exists within
-                    // mHasRecordList's bounds.
-                    if (curIndex - 1 >= 0 && curIndex - 1 <= mHasRecordList.size() - 1) {
-                        mQzPlayer.getViewHolder().mIvQzPre.setVisibility(View.VISIBLE);
-                    } else {
-                        mQzPlayer.getViewHolder().mIvQzPre.setVisibility(View.GONE);
-                    }
-                    if (curIndex + 1 >= 0 && curIndex + 1 <= mHasRecordList.size() - 1) {
-                        mQzPlayer.getViewHolder().mIvQzNext.setVisibility(View.VISIBLE);
-                    } else {
-                        mQzPlayer.getViewHolder().mIvQzNext.setVisibility(View.GONE);
-                    }
-                    mQzPlayer.getViewHolder().mIvQzRead.setVisibility(View.VISIBLE);
-                    mQzPlayer.getViewHolder().mLayoutQzRole.setVisibility(View.GONE);
-                    break;
-                // Hides every navigation and replay control while a take is running.
-                case ClickRecord:
-                    mQzPlayer.getViewHolder().mStarLevelViewQz.setVisibility(View.GONE);
-                    mQzPlayer.getViewHolder().mIvQzPre.setVisibility(View.GONE);
-                    mQzPlayer.getViewHolder().mIvQzNext.setVisibility(View.GONE);
-                    mQzPlayer.getViewHolder().mIvQzRead.setVisibility(View.GONE);
-                    mQzPlayer.getViewHolder().mLayoutQzRole.setVisibility(View.VISIBLE);
-                    mQzPlayer.getViewHolder().mIvQzAgain.setVisibility(View.GONE);
-                    break;
-                // After scoring, next is always offered, even on the last line, where it leads to
-                // the results.
-                case RecordResult:
-                    mQzPlayer.getViewHolder().mStarLevelViewQz.setLevel(mStarLevelList.get(curIndex), null);
-                    mQzPlayer.getViewHolder().mStarLevelViewQz.setVisibility(View.VISIBLE);
-                    if (curIndex == 0) {
-                        mQzPlayer.getViewHolder().mIvQzPre.setVisibility(View.GONE);
-                    } else {
-                        mQzPlayer.getViewHolder().mIvQzPre.setVisibility(View.VISIBLE);
-                    }
-                    mQzPlayer.getViewHolder().mIvQzNext.setVisibility(View.VISIBLE);
-                    mQzPlayer.getViewHolder().mIvQzRead.setVisibility(View.VISIBLE);
-                    mQzPlayer.getViewHolder().mLayoutQzRole.setVisibility(View.GONE);
+        switch (status) {
+            // Hides every navigation and replay control while a take is running, recorded or not.
+            case ClickRecord:
+                showRolePrompt();
+                mQzPlayer.getViewHolder().mIvQzAgain.setVisibility(View.GONE);
+                break;
+            case InitView:
+                if (!hasRecord) {
+                    showRolePrompt();
+                }
+                break;
+            // A recorded line shows its stars and whichever neighbours exist (hasRecord means
+            // curIndex is inside mHasRecordList); an unrecorded one shows the role prompt only.
+            case PlayVoice:
+                if (hasRecord) {
+                    showStarsAndNavigation(curIndex > 0, curIndex + 1 < mHasRecordList.size());
+                } else {
+                    showRolePrompt();
+                }
+                break;
+            // After scoring, next is always offered, even on the last line, where it leads to
+            // the results; onResult sets the flag first, so an unrecorded line is left as is.
+            case RecordResult:
+                if (hasRecord) {
+                    showStarsAndNavigation(curIndex > 0, true);
                     mQzPlayer.getViewHolder().mIvQzAgain.setVisibility(View.VISIBLE);
-                    break;
-            }
-        } else {
-            // An unrecorded line shows the role prompt and no navigation; RecordResult has no case
-            // here, as onResult sets the flag first.
-            switch (status) {
-                case InitView:
-                case PlayVoice:
-                    mQzPlayer.getViewHolder().mStarLevelViewQz.setVisibility(View.GONE);
-                    mQzPlayer.getViewHolder().mIvQzPre.setVisibility(View.GONE);
-                    mQzPlayer.getViewHolder().mIvQzNext.setVisibility(View.GONE);
-                    mQzPlayer.getViewHolder().mIvQzRead.setVisibility(View.GONE);
-                    mQzPlayer.getViewHolder().mLayoutQzRole.setVisibility(View.VISIBLE);
-                    break;
-                case ClickRecord:
-                    mQzPlayer.getViewHolder().mStarLevelViewQz.setVisibility(View.GONE);
-                    mQzPlayer.getViewHolder().mIvQzPre.setVisibility(View.GONE);
-                    mQzPlayer.getViewHolder().mIvQzNext.setVisibility(View.GONE);
-                    mQzPlayer.getViewHolder().mIvQzRead.setVisibility(View.GONE);
-                    mQzPlayer.getViewHolder().mLayoutQzRole.setVisibility(View.VISIBLE);
-                    mQzPlayer.getViewHolder().mIvQzAgain.setVisibility(View.GONE);
-                    break;
-            }
-
+                }
+                break;
         }
         // Every call shows the record button and countdown again, undoing changeIndex's hiding.
-        mQzPlayer.getViewHolder().mViewWrite.setVisibility(View.VISIBLE);
-        mQzPlayer.getViewHolder().mProgressQz.setVisibility(View.VISIBLE);
+        setRecordControlsVisible(true);
+    }
+
+    /**
+     * The unrecorded look: role prompt up, stars, navigation and replay hidden.
+     */
+    private void showRolePrompt() {
+        mQzPlayer.getViewHolder().mStarLevelViewQz.setVisibility(View.GONE);
+        mQzPlayer.getViewHolder().mIvQzPre.setVisibility(View.GONE);
+        mQzPlayer.getViewHolder().mIvQzNext.setVisibility(View.GONE);
+        mQzPlayer.getViewHolder().mIvQzRead.setVisibility(View.GONE);
+        mQzPlayer.getViewHolder().mLayoutQzRole.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The recorded look: this line's stars and replay shown, role prompt hidden.
+     */
+    private void showStarsAndNavigation(boolean showPre, boolean showNext) {
+        mQzPlayer.getViewHolder().mStarLevelViewQz.setLevel(mStarLevelList.get(curIndex), null);
+        mQzPlayer.getViewHolder().mStarLevelViewQz.setVisibility(View.VISIBLE);
+        mQzPlayer.getViewHolder().mIvQzPre.setVisibility(showPre ? View.VISIBLE : View.GONE);
+        mQzPlayer.getViewHolder().mIvQzNext.setVisibility(showNext ? View.VISIBLE : View.GONE);
+        mQzPlayer.getViewHolder().mIvQzRead.setVisibility(View.VISIBLE);
+        mQzPlayer.getViewHolder().mLayoutQzRole.setVisibility(View.GONE);
+    }
+
+    private void setRecordControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mQzPlayer.getViewHolder().mViewWrite.setVisibility(visibility);
+        mQzPlayer.getViewHolder().mProgressQz.setVisibility(visibility);
     }
 
     @Override
